The shared service-time loader gives up for good after its first request. If that request fails and nothing was cached before, or the server answers with a non-zero code, the list stays empty for the rest of the process and nothing ever asks the server again. Callers also have no way to learn when the times arrive, so a screen that reads the list early has to guess when to look again. The loader should try again on later use until one fetch succeeds, and let callers be told whenever the list is refilled.

Today the singleton starts exactly one request, from inside the double-checked block of `getInstance`. After that, `getInstance` only reassigns `sp` and returns. The `success` callback fills the list only when `getSuccess()` is 0. The `failure` callback refills it from the saved "repair_time" JSON, and only when that JSON is not empty. No path starts the request a second time.

That gives two dead ends. With a fresh install, or after the preferences are cleared, a network error on the first call restores nothing. The list is empty and stays that way until the process dies. A server answer with a code other than 0 is just as final: the list keeps whatever it had, which is nothing. Every later caller of `getInstance` gets the same empty list back, with no sign that anything went wrong.

The second gap is how callers learn about the data. `getServiceTimeToList` hands out the live list, and the comment promises it is refilled in place. A caller that grabs it before the callback fires still has to find out when to look again. The fragment that takes the list right after `getInstance` probably reads it again later on some other trigger. A test of this class has to poll with `waitFor` for the size to reach 3. A push notification is the obvious missing piece.

For the retry, I keep the rule the javadoc states: only the first call's `type` matters. I store it in a new `type` field and reuse it for every retry. Honouring each caller's own type would need one list and one cache key per type. That changes the stored "repair_time" entry that saved data rests on, and it changes what `getServiceTimeToList` means. That is a separate task. Two volatile flags hold the state. `loading` is true from the moment `loader` begins until either callback runs. `fresh` turns true only on a success with code 0.

`getInstance` then starts another request, after assigning `sp`, when neither flag is set. I wrap the check in the same class-level lock used for creation. The creating thread still holds that lock when `loader` sets `loading`, so a second thread cannot slip in and start a parallel first request.

Retrying from `getInstance` is better than retrying inside `failure` with a timer. The loader has no lifecycle and no idea whether anyone still wants the data. A timer would keep firing on a dead network. Tying the retry to real demand means a request goes out only when a screen asks for the loader again.

A failure that restores the saved copy leaves `fresh` false on purpose. The list then has stale but usable times, and the next `getInstance` tries to replace them with current ones. If that retry fails too, the cache is simply restored again.

For notification I add a small nested interface, `OnServiceTimeLoadedListener`, with add and remove methods. `add` ignores null and duplicates. If the list already holds times, `add` calls the listener at once, so a caller that registers late still hears about data that is already there. `notifyLoaded` copies the listener list under a lock before looping, so a listener may remove itself from inside its own callback. It runs after every refill: after a code-0 success, and after a failure that restored a non-empty copy. It does not run when nothing changed. Listeners are called on whatever thread delivers the callbacks, and the interface comment says so without promising the main thread.

Two examples show the difference. First: no saved copy, and the first request fails. Today the list stays empty, and every later `getInstance(context, 2)` returns it still empty with no new request. With the new lines, `failure` clears `loading`, finds the empty JSON, leaves the list alone and notifies no one. The next `getInstance` sees `fresh` false and `loading` false and calls `loader(context, 2)` again. If that one succeeds with three entries, the list holds 3, `fresh` becomes true, listeners receive the list, and later calls start nothing. Second: the server answers with code 1. Today the list stays as it was and the loader is finished for good. Now `loading` drops to false, `fresh` stays false, and the next `getInstance` asks again.

The `messageTo == null` early return also has to clear `loading`, or a null body would block all future retries. I reset the flag as the first statement in both callbacks. The retry uses the context passed to that `getInstance` call for the `HttpCallback`, which is the same thing the first call does. Comments that the new behaviour makes false need updating: the class header, the `getInstance` javadoc, and the two callback comments.

Callers keep working unchanged. The `getInstance` signature and `getServiceTimeToList` stay the same. The public `instance` field stays, so tests that set it to null still reset everything, because all the new state lives on the instance. A test should pin down three things. First, a failed first fetch with no saved copy, followed by a second `getInstance`, issues a second request and ends with the expected list. Second, once a code-0 success has arrived, further calls issue no request. Third, a listener added before the data arrives is called exactly once with the filled list. A listener added afterwards should be called immediately, and a removed one not at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the service times of one type in a process-wide singleton, with its cached copy kept under
  * "repair_time". The first getInstance call fetches the times from the server and keeps a JSON
- * copy. If a later fetch fails, the list is refilled from that copy. Callers read the list through
- * getServiceTimeToList, which stays empty until a callback fills it.
+ * copy. If a fetch fails, the list is refilled from that copy, and later getInstance calls ask the
+ * server again until one fetch succeeds. Callers read the list through getServiceTimeToList, which
+ * stays empty until a callback fills it, or register a listener to hear each time it is refilled.
  */
 package com.vallavan.app.propertyCenter.service;
 
@@ -36,20 +37,70 @@
 	 */
 	private List<ServiceTimeTo> serviceTimeToList = new ArrayList<ServiceTimeTo>();
 	private SharedPreferences sp;
+	/** The type passed to the first getInstance call, reused for every retry. */
+	private int type;
+	/** True while a request is in flight, so a retry never overlaps it. */
+	private volatile boolean loading = false;
+	/** True once the server has answered with success code 0. */
+	private volatile boolean fresh = false;
+	private final List<OnServiceTimeLoadedListener> listeners = new ArrayList<OnServiceTimeLoadedListener>();
+
+	/**
+	 * Called on the thread that delivers the request callbacks each time the list is refilled,
+	 * whether from the server or from the saved copy.
+	 */
+	public interface OnServiceTimeLoadedListener {
+		void onServiceTimeLoaded(List<ServiceTimeTo> serviceTimeToList);
+	}
 	
 	public List<ServiceTimeTo> getServiceTimeToList() {
 		return serviceTimeToList;
 	}
 
 	/**
+	 * Registers a listener. If the list already holds times, the listener is called at once.
+	 */
+	public void addOnServiceTimeLoadedListener(OnServiceTimeLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+		if (!serviceTimeToList.isEmpty()) {
+			listener.onServiceTimeLoaded(serviceTimeToList);
+		}
+	}
+
+	public void removeOnServiceTimeLoadedListener(OnServiceTimeLoadedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void notifyLoaded() {
+		List<OnServiceTimeLoadedListener> copy;
+		synchronized (listeners) {
+			copy = new ArrayList<OnServiceTimeLoadedListener>(listeners);
+		}
+		for (OnServiceTimeLoadedListener listener : copy) {
+			listener.onServiceTimeLoaded(serviceTimeToList);
+		}
+	}
+
+	/**
 	 * Double-checked creation. Only the first call uses type and starts the request, while every
-	 * call points sp at the given context's default preferences.
+	 * call points sp at the given context's default preferences. A later call starts the request
+	 * again, with the first type, while no fetch has succeeded yet and none is in flight.
 	 */
 	public static LoaderRepairServiceTime getInstance(Context context,final int type){
 		if(null == instance){
 			synchronized (LoaderRepairServiceTime.class) {
 				if(null == instance){
 					instance = new LoaderRepairServiceTime();
+					instance.type = type;
 					instance.mApartmentInfoHelper = ApartmentInfoHelper.getInstance(context);
 					instance.loader(context, type);
 				}
@@ -58,10 +109,16 @@
 		// The callbacks read sp when the response arrives, which is after this assignment in
 		// getInstance.
 		instance.sp =  PreferenceManager.getDefaultSharedPreferences(context);
+		synchronized (LoaderRepairServiceTime.class) {
+			if(!instance.fresh && !instance.loading){
+				instance.loader(context, instance.type);
+			}
+		}
 		return instance;
 	}
 
 	private void loader(final Context context,final int type){
+		loading = true;
 		HomeApi api = ApiClient.create(HomeApi.class);
 		ServiceTimeParam serviceTimeparam = new ServiceTimeParam();
 		serviceTimeparam.setApartmentSid(mApartmentInfoHelper.getSid());
@@ -71,26 +128,33 @@
 			@Override
 			public void success(MessageTo<List<ServiceTimeTo>> messageTo,
 					Response response) {
+				loading = false;
 				if (messageTo == null) {
 					return;
 				}
-				// On success code 0, the JSON copy is saved first and then the list is replaced.
-				// Any other code leaves both unchanged.
+				// On success code 0, the JSON copy is saved first and then the list is replaced,
+				// the fetch counts as done and the listeners hear of it. Any other code leaves all
+				// of this unchanged, so a later getInstance call asks again.
 				if (messageTo.getSuccess() == 0) {
 					ConfigUtil.saveString(sp, "repair_time", JSON.toJSONString(messageTo.getData()));
 					serviceTimeToList.clear();
 					serviceTimeToList.addAll(messageTo.getData());
+					fresh = true;
+					notifyLoaded();
 				}
 			
 			}
 			@Override
 			public void failure(RetrofitError error) {
-				// The saved copy is restored before the base failure handling runs. An empty copy
-				// leaves the list as it was.
+				// The saved copy is restored and the listeners hear of it before the base failure
+				// handling runs. An empty copy leaves the list as it was and tells no one. Either
+				// way a later getInstance call asks the server again.
+				loading = false;
 				String json = ConfigUtil.getString(sp, "repair_time", "");
 				if(TextUtils.isEmpty(json) == false){
 					serviceTimeToList.clear();
 					serviceTimeToList.addAll(JSON.parseArray(json, ServiceTimeTo.class));
+					notifyLoaded();
 				}
 				super.failure(error);
 			}
